A ruled line is often drawn as several touching or overlapping pieces, and today an edge knows nothing about its neighbours, so one border stays a handful of short edges. I want to pass in a list of edges and a permitted gap and get whole horizontal and vertical lines back. Direction must not matter, different colors must stay apart, and sloped edges must come through untouched. The result should be in reading order, which also needs compareByValues fixed: on a tie it answers 0 even when the first secondary value is larger, and should answer 1.

An Edge today is a segment with two endpoints, a color and a tolerance. The class can say whether two edges are the same segment, in either direction, and which endpoint is extreme along an axis. It cannot say that two edges are pieces of one longer line. A border drawn as (0,0)-(10,0) and then (10,0)-(20,0) is two unequal edges, and nothing here connects them.

The need follows from how edges come about. A Quadrilateral builds one edge per pair of neighbouring corners, and Region takes its bounds from a top, a left, a right and a bottom edge. Shapes lying side by side therefore probably produce shared or continuing sides, and since corners go round the shape, the same border can easily run in opposite directions.

The ordering has a defect that matters as soon as a list is sorted. When d1 and d2 are equal, compareByValues returns -1 for e1 < e2 and 0 for everything else. With d1=d2=4, the pair e1=1, e2=3 gives -1, but swapping them to e1=3, e2=1 gives 0 instead of 1. One direction says "before" and the other says "same", which breaks the rule a Comparator has to follow. A sort that only asks "is it less" may survive this, but a merge step that asks "is it greater" can place elements wrongly. I want joined lines to come back in a dependable order, so I fix it as part of this work.

The fix is to return 1 when e1 > e2 and keep 0 for a true tie. I considered Float.compare for the secondary values, but it separates negative zero from zero, and the present code calls those a tie. The plain comparison changes exactly one outcome and nothing else. The method is public, so a caller that sees 0 for a larger second value today will see 1, and that is the intended difference.

The core is a method that joins two edges or returns null. It first requires matching colors through ArgbColor.isSameAs, because a red piece and a black piece are not one line. Then both edges must be horizontal at the same y, or both vertical at the same x, using the larger of the two tolerances as equality already does. Null seems the clearest answer for "these do not join", since it is an ordinary outcome and not an error.

The gap falls out of the helpers already here. For horizontal edges it is the larger of the two left x values minus the smaller of the two right x values. Taking the left and right points instead of start and end removes direction from the question. For (0,0)-(10,0) and (20,0)-(10,0), the larger left is 10 and the smaller right is 10, so the gap is 0 and the result is (0,0)-(20,0). An overlap gives a negative gap and always passes that test.

I compare the gap with the larger of the permitted gap and the tolerance. If a caller passes 0, pieces that meet at 10 and 10.004 should still count as touching, because the default tolerance of 0.01 already treats such coordinates as equal elsewhere. Asking every caller to add the tolerance on its own would be an easy thing to forget.

Tolerances can add up. Two edges may each be level within 0.01 and start within 0.01 of each other, while the far ends of the combination differ by nearly 0.02. I therefore check the joined edge itself and refuse the join if it is no longer horizontal or vertical. With small steps, say y values of 0, 0.008 and 0.016, the first two pieces join into an edge that starts at y 0, and the third is then compared with 0 and stays apart. A staircase cannot creep into one line.

For a whole list, the obvious way is to sort first and compare each edge only with the last line. That fails when a piece of another color sits between two matching ones, or when tiny differences in y put the pieces out of left-to-right order. I prefer to check each incoming edge against every line collected so far. When a join succeeds, the longer edge replaces the old line and the scan restarts, because it may now reach something that was too far away before.

Take (0,0)-(10,0), (20,0)-(30,0) and (10,0)-(20,0), in that order, with a permitted gap of 0. The second is 10 away from the first, so both are kept. The third joins the first to give (0,0)-(20,0), and the restarted scan joins that with the second to give (0,0)-(30,0). Every successful join removes one line, so restarts are bounded by the number of edges and the total work is quadratic at worst. That should be acceptable for the rulings of a page, though very dense drawings are worth checking.

Sorting then serves only the output. Horizontal lines come first, by y and then by left x, followed by vertical lines by x and then top y, using the two comparators the class already holds. Sloped edges follow in the order in which they arrive. I split the lines by orientation only after joining, because an edge with no length counts as both horizontal and vertical, and two such dots above each other can join into a vertical line that would otherwise land in the wrong group.

Some details should be plain to callers. The input list is not changed, and an edge that joins nothing is returned as the same object, while a joined line is a new Edge with the shared color and the larger tolerance. Its start is its left or top end, whichever way the pieces run. Duplicate horizontal or vertical edges collapse into one. Duplicate sloped edges do not, since the join only deals with level and upright lines.

One doubt remains about SingleUtils.equalsValue, which decides when the primary values tie. If it accepts a small difference, as its use here suggests, a long run of nearly equal coordinates can still be ambiguous to sort. That is already so today, and since the joining itself does not depend on the order, the worst effect is on the sequence of very close lines. I leave that call as it is.

Tests should pin down the touching, overlapping and reversed cases, a gap just inside and well outside the limit, differing colors, the out-of-order three-piece example, and parallel lines 5 apart whose x ranges overlap, which must stay separate. They should cover the vertical counterpart too, plus sloped edges keeping their order at the end. For compareByValues, the values 4, 4, 3, 1 must give 1, the values 4, 4, 1, 3 must give -1, and equal secondary values must give 0.

@@ -3,7 +3,8 @@
  * per-edge tolerance. Equality accepts the segment in either direction when the endpoints match
  * within the larger of the two tolerances and the colors match. Static helpers pick the extreme
  * endpoint along x or y. The two comparators sort by one start coordinate and break ties with the
- * other axis of the top or left endpoint, both through compareByValues.
+ * other axis of the top or left endpoint, both through compareByValues. joinWith and joinPieces
+ * turn touching or overlapping pieces of one horizontal or vertical line into a single edge.
  */
 package com.belvovio.viewer.internal.core.engine.toolkit.impl.regions;
 
@@ -14,7 +15,10 @@
 import com.belvovio.viewer.internal.drawing10.FloatPoint;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Edge extends IndexedBase {
     private FloatPoint start = new FloatPoint();
@@ -22,7 +26,8 @@
     private ArgbColor color = new ArgbColor();
     /**
      * Default 0.01; equals takes the larger of the two edges' tolerances, so one loose edge widens
-     * the match for both sides.
+     * the match for both sides. joinWith also takes the larger one, while isHorizontal and
+     * isVertical go by the edge's own tolerance.
      */
     private float tolerance = 0.01F;
     private static final Comparator<Edge> BY_START_X_THEN_Y = new Edge.ByStartXThenY();
@@ -92,6 +97,55 @@
         return p2.getY() > p1.getY() ? p2 : p1;
     }
 
+    /**
+     * Joins all pieces that continue each other, as decided by joinWith, and leaves the given list
+     * unchanged. The result holds the horizontal lines by y and then left x, the vertical lines by
+     * x and then top y, and last the sloped edges in their given order. An edge that joins nothing
+     * is returned as the same object.
+     */
+    public static List<Edge> joinPieces(List<Edge> edges, float maxGap) {
+        List<Edge> lines = new ArrayList<Edge>();
+        for (Edge edge : edges) {
+            addJoined(lines, edge, maxGap);
+        }
+        // Split only after joining: two edges without length can join into a vertical line.
+        List<Edge> horizontal = new ArrayList<Edge>();
+        List<Edge> vertical = new ArrayList<Edge>();
+        List<Edge> sloped = new ArrayList<Edge>();
+        for (Edge line : lines) {
+            if (line.isHorizontal()) {
+                horizontal.add(line);
+            } else if (line.isVertical()) {
+                vertical.add(line);
+            } else {
+                sloped.add(line);
+            }
+        }
+        Collections.sort(horizontal, BY_START_Y_THEN_X);
+        Collections.sort(vertical, BY_START_X_THEN_Y);
+        List<Edge> result = new ArrayList<Edge>(horizontal);
+        result.addAll(vertical);
+        result.addAll(sloped);
+        return result;
+    }
+
+    private static void addJoined(List<Edge> lines, Edge edge, float maxGap) {
+        Edge pending = edge;
+        int i = 0;
+        while (i < lines.size()) {
+            Edge joined = lines.get(i).joinWith(pending, maxGap);
+            if (joined == null) {
+                i++;
+            } else {
+                // The longer edge may reach a line that was too far away before, so start over.
+                lines.remove(i);
+                pending = joined;
+                i = 0;
+            }
+        }
+        lines.add(pending);
+    }
+
     public ArgbColor getColor() {
         return this.color;
     }
@@ -109,6 +163,17 @@
     }
 
     /**
+     * An edge without length is both horizontal and vertical.
+     */
+    public boolean isHorizontal() {
+        return approxEquals(this.start.getY(), this.end.getY(), this.tolerance);
+    }
+
+    public boolean isVertical() {
+        return approxEquals(this.start.getX(), this.end.getX(), this.tolerance);
+    }
+
+    /**
      * Smaller y counts as top, and the pick is made among copy() results of the endpoints rather
      * than the start and end fields themselves.
      */
@@ -137,16 +202,51 @@
     }
 
     /**
+     * Returns a new edge covering both pieces, starting at the left or top end, or null when they
+     * are not parts of one horizontal or vertical line of the same color. Pieces may lie up to
+     * maxGap apart; a gap within the larger tolerance always counts as touching.
+     */
+    public Edge joinWith(Edge other, float maxGap) {
+        if (!ArgbColor.isSameAs(this.getColor(), other.getColor())) {
+            return null;
+        }
+        float tol = MathHelper.max(this.getTolerance(), other.getTolerance());
+        FloatPoint first;
+        FloatPoint last;
+        // negative when the pieces overlap
+        float gap;
+        if (this.isHorizontal() && other.isHorizontal() && approxEquals(this.start.getY(), other.start.getY(), tol)) {
+            first = minByX(this.getLeftPoint(), other.getLeftPoint());
+            last = maxByX(this.getRightPoint(), other.getRightPoint());
+            gap = maxByX(this.getLeftPoint(), other.getLeftPoint()).getX() - minByX(this.getRightPoint(), other.getRightPoint()).getX();
+        } else if (this.isVertical() && other.isVertical() && approxEquals(this.start.getX(), other.start.getX(), tol)) {
+            first = minByY(this.getTopPoint(), other.getTopPoint());
+            last = maxByY(this.getBottomPoint(), other.getBottomPoint());
+            gap = maxByY(this.getTopPoint(), other.getTopPoint()).getY() - minByY(this.getBottomPoint(), other.getBottomPoint()).getY();
+        } else {
+            return null;
+        }
+        if (gap > MathHelper.max(maxGap, tol)) {
+            return null;
+        }
+        Edge joined = new Edge(first, last);
+        joined.setColor(this.getColor());
+        joined.setTolerance(tol);
+        // Small offsets of the two pieces can add up to a slope; such pieces stay apart.
+        return joined.isHorizontal() || joined.isVertical() ? joined : null;
+    }
+
+    /**
      * Orders by d first; only when d1 and d2 are equal per SingleUtils.equalsValue does e decide,
-     * giving -1 when e1 < e2 and 0 otherwise. Example: d1=d2=4, e1=1, e2=3 gives -1, while e1=3,
-     * e2=1 gives 0.
+     * giving -1 when e1 < e2, 1 when e1 > e2 and 0 otherwise. Example: d1=d2=4, e1=1, e2=3 gives
+     * -1, while e1=3, e2=1 gives 1.
      */
     public static int compareByValues(float d1, float d2, float e1, float e2) {
         if (SingleUtils.equalsValue(d1, d2)) {
             if (e1 < e2) {
                 return -1;
             } else {
-                return 0;
+                return e1 > e2 ? 1 : 0;
             }
         } else {
             return d1 < d2 ? -1 : 1;
